The launch screen keeps reacting to connectivity for as long as it is alive. Every connectivity broadcast starts another update check, including the broadcasts that report the connection going away. Every non-forced check result then sends the user to login or restores the session again. A flaky connection at startup can therefore open the login screen or re-initialise the session several times.

The launch flow should run at most once:
- Start an update check only while a connection is actually available.
- Stop listening for connectivity once a check result has arrived.
- Route the user a single time.
- Keep that progress when the activity is recreated.

Today onCreate subscribes the activity to EventBus and registers a NetworkReceiver for CONNECTIVITY_ACTION. The onEvent handler for EventNetWork calls UpdateManager.getManager().checkUpdate(this) without any condition. The handler's own comment says that each broadcast that produces the event starts another check. The EventCheckUpdate handler reads token_key, login_account and login_type on every non-forced result. It then calls either goToLogin or initMiaoBaoData. Nothing records that this has already happened, and the receiver stays registered until onDestroy.

Connectivity broadcasts are frequent at startup. Registering for CONNECTIVITY_ACTION usually delivers the current state at once, and a network switching from mobile to wifi or briefly dropping produces more. Take a stored session with token "abc", account "u1", type 2 and a login_time from yesterday. Suppose one initial broadcast and one network change both become EventNetWork. Under the present lines that starts two checks. If both report a non-forced result, judgeLoginObsolete returns false both times and initMiaoBaoData("u1", "abc", 2) runs twice. With an empty token the same sequence calls goToLogin twice. Neither outcome is intended.

Broadcasts that announce a lost connection are also treated as reasons to check for updates. A check started with no active network probably cannot succeed, so it is wasted work at best.

I want the flow to happen once. I am adding two pieces of state. The first, updateAnswered, becomes true as soon as any EventCheckUpdate arrives, forced or not. The second, routed, becomes true when the user is sent to login or the session is restored.

The network handler returns early if an answer has already arrived or if there is no active connection. Otherwise it starts a check as before. The result handler marks the answer and unregisters the receiver right away. It then returns without routing when routing has already happened or when the update is forced.

The forced case keeps its present meaning: the user stays on this screen and nothing about login happens. The routing body moves unchanged into its own private method, routeByStoredLogin. The conditions stay exactly as they are: empty token, empty account, type 0, or judgeLoginObsolete(type).

Unregistering early creates a problem for onDestroy, which calls unregisterReceiver(myReceiver) unconditionally. Unregistering a receiver twice throws IllegalArgumentException. So I am putting both calls behind one helper. It unregisters only while myReceiver is non-null and then clears the field, and onDestroy uses the same helper. The EventBus unregister in onDestroy stays where it is.

I considered keying the guard off the first network event, so that only one check ever starts. I rejected that because that first check might be the one that runs offline and never answers, leaving the screen stuck. Waiting for an actual answer keeps the present retry on every connected broadcast until something comes back.

A separate "check in flight" flag has the same weakness if UpdateManager fails without posting an event, and that still has to be checked. The routed flag already absorbs duplicate answers from overlapping checks, so it is the safer choice.

For the connectivity test I ask ConnectivityManager directly through getSystemService(Context.CONNECTIVITY_SERVICE). A check passes only when getActiveNetworkInfo() is non-null and isConnected(). I do not rely on EventNetWork itself, because I do not know what that event carries. The platform call needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for its NetworkReceiver. The imports for Context and NetworkInfo come with it. A null manager counts as not connected.

Recreation matters too. After a rotation, the fresh instance under the present lines registers again, receives the current connectivity state and starts the whole flow over. I save both flags in onSaveInstanceState and restore them in onCreate. If an answer was already received, the receiver is not registered again. The keys are private constants used only in the instance-state bundle. Nothing stored in preferences or sent to a server changes.

There are visible behaviour differences. A launch with no connection now waits on this screen until connectivity returns instead of firing a doomed check. After the first answer, later connectivity changes on this screen no longer do anything. Routing happens at most once per launch, including across recreation.

Redoing the example under the new lines: the first broadcast, if connected, starts a check. The answer sets updateAnswered and routed, unregisters the receiver and calls initMiaoBaoData("u1", "abc", 2) once. A second answer from an overlapping check finds routed true and returns. A forced answer leaves routed false, and since the receiver is gone no further check starts. That matches "stay on this screen".

The test builds this activity with Robolectric, and building it still works because onCreate only adds a bundle read and a condition around registerReceiver. A test should cover several cases. It should send two EventCheckUpdate events that are not forced and verify that routing happens once. It should send EventNetWork while the shadow connectivity reports disconnected and verify no check starts. It should check that destroying the activity after an answer does not throw. And it should recreate the activity from a saved bundle after an answer and verify that no receiver is registered again.

@@ -6,8 +6,10 @@
  */
 package com.zalveren.miaopai;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zalveren.miaopai.base.CommonActivity;
@@ -24,19 +26,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LaunchActivity extends CommonActivity {
+	private static final String STATE_UPDATE_ANSWERED = "state_update_answered";
+	private static final String STATE_ROUTED = "state_routed";
+
 	private NetworkReceiver myReceiver;
+	// True once an update-check result has arrived; later connectivity changes are ignored.
+	private boolean updateAnswered;
+	// True once the user has been sent to login or the session has been restored.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.launch_activity);
-		registerReceiver();
+		if (!updateAnswered) {
+			registerReceiver();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventNetWork event) {
-		// Each connectivity broadcast that produces this event starts another update check.
+		// Until an update-check result arrives, each connected broadcast starts a check;
+		// broadcasts without an active connection wait for the next change.
+		if (updateAnswered || !isNetworkConnected()) {
+			return;
+		}
 		UpdateManager.getManager().checkUpdate(this);
 	}
 
@@ -46,20 +65,29 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventCheckUpdate event) {
+		updateAnswered = true;
+		unregisterNetworkReceiver();
 		// A forced update leaves the user on this screen, so nothing about login happens.
-		if (!event.isForce()) {
-			String token = PreferencesHelper.getStringValue(AppHolder.getInstance(), "token_key", "");
-			String uidx = PreferencesHelper.getStringValue(AppHolder.getInstance(), "login_account", "");
-			int type = PreferencesHelper.getIntValue(AppHolder.getInstance(), "login_type", 0);
+		// Routing happens at most once, even if several check results arrive.
+		if (routed || event.isForce()) {
+			return;
+		}
+		routed = true;
+		routeByStoredLogin();
+	}
 
-			// Any missing value (empty token or account, or type 0) or a stale login sends the
-			// user to the login screen instead of restoring the session.
-			if ("".equals(token) || "".equals(uidx) || type==0
-					|| judgeLoginObsolete(type)) {
-				LoginManager.getLoginManager(this).goToLogin();
-			} else {
-				LoginManager.getLoginManager(this).initMiaoBaoData(uidx, token, type);
-			}
+	private void routeByStoredLogin() {
+		String token = PreferencesHelper.getStringValue(AppHolder.getInstance(), "token_key", "");
+		String uidx = PreferencesHelper.getStringValue(AppHolder.getInstance(), "login_account", "");
+		int type = PreferencesHelper.getIntValue(AppHolder.getInstance(), "login_type", 0);
+
+		// Any missing value (empty token or account, or type 0) or a stale login sends the
+		// user to the login screen instead of restoring the session.
+		if ("".equals(token) || "".equals(uidx) || type==0
+				|| judgeLoginObsolete(type)) {
+			LoginManager.getLoginManager(this).goToLogin();
+		} else {
+			LoginManager.getLoginManager(this).initMiaoBaoData(uidx, token, type);
 		}
 	}
 
@@ -72,13 +100,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(myReceiver);
+		unregisterNetworkReceiver();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (myReceiver != null) {
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+		}
 	}
 
 
 
 
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	/**
 	 * Returns true when more than 5 days have passed since the stored login_time. If no time was
